The measured size respects the sample aspect ratio and the fixed 16:9 and 4:3 modes only when both measure specs are AT_MOST. With an exact, mixed or unspecified layout, the view takes the raw pixel ratio instead, so anamorphic video looks squeezed and the fixed-ratio modes do nothing. Callers should be able to opt in to having the same display ratio followed for those layouts too. The view should still fit inside the limits it is given, rotation should be handled as it is today, and callers that do not opt in must get exactly the sizes they get now.

The measurer works out a display ratio in only one place, inside the branch where both specs are AT_MOST. That ratio is 16:9 for mode 4, 4:3 for mode 5, and for the rest the pixel ratio scaled by sarNum and sarDen when both are positive. Every other branch ignores it and computes directly with videoWidth and videoHeight. The present comment says as much: the aspect mode matters only for the AT_MOST pair, and the other branches keep the video's own pixel ratio.

That makes the result depend on how the layout happens to be written. Take a 720x576 video with a sample aspect ratio of 16:15. Its display ratio is 1.25 times 16/15, about 1.333. Under an AT_MOST pair that is the ratio used. In an exact 1000 by 1000 box, the present code compares 720 * 1000 with 1000 * 576, finds the video too wide, and sets the height to 576000 / 720, which is 800. The view comes out 1000x800 when the picture is meant to be 4:3.

Changing those branches outright would be the shortest route, but it would alter sizes for existing layouts. SurfaceRenderView and TextureRenderView both set the public fields, call measure, and pass measuredWidth and measuredHeight straight to setMeasuredDimension, so any silent change lands on screen. I therefore want a public boolean field, displayRatioForAllSpecs, that is false by default. A plain public field also matches how aspectMode, sarNum and the other inputs are already supplied. Neither view sets it, so both keep today's behaviour until someone deliberately turns it on.

Another aspectMode value would be the wrong shape for this. The request is independent of the mode: someone using mode 4 and someone using mode 0 with an anamorphic file both want their ratio respected, and a single extra number cannot be combined with either. A new number would also take over a value that the default case of the ratio switch already accepts today.

For the arithmetic, I notice that the exact and mixed branches use the video dimensions purely as a ratio, while the last branch uses them as a starting size as well. So rather than writing a second version of each branch, I can give them a corrected width. A local contentWidth starts as videoWidth, and when the option is on it becomes videoHeight times the display ratio, rounded. The branches then read contentWidth wherever they read videoWidth. With the option off the integer expressions have the same operands in the same order, so the results are identical, truncation included.

With the option on, the example becomes 768x576. In the exact 1000 by 1000 box the comparison is 768000 against 576000, the video is still too wide, and the height is 576000 / 768, which is 750. The view is 1000x750, a true 4:3. An exact width of 1000 with an unspecified height gives the same correction, since 576 * 1000 / 768 is also 750 where the pixel ratio gives 800. With both sides unspecified, the view takes 768x576 instead of 720x576.

The ratio calculation has to be available outside the AT_MOST branch, so it moves into a private method, getDisplayAspectRatio, and the AT_MOST branch reads the value from there. The constants, the rotation test and the sample aspect ratio guard keep their present form, which means that branch works with the same ratio as before whatever the option says. Keeping one source for the ratio is the point; a copy in the other branches would invite the two to drift apart again.

Rotation needs no extra handling. The fixed ratios already switch to 0.5625 and 0.75 at 90 or 270 degrees, and the corrected width is derived from that same value, so it is expressed in the same frame as videoHeight. Only the width is adjusted, so the height comparison in the last branch stays as it is.

The rounding needs a floor. A badly skewed sample aspect ratio, say 1:10000 on the 720x576 video, gives a corrected width that rounds to 0, and the width is a divisor when the height is derived. Today videoWidth is known to be positive there, so I keep that guarantee by taking at least 1. An extreme ratio in the other direction could still overflow the int products, as very large video dimensions already could; I leave that alone because sensible values are nowhere near it.

Rounding to a whole width also costs a little precision. A 640x480 video in mode 4 becomes 853x480 instead of 853.33, and in an exact 1920 by 1080 box the width works out as 921240 / 480, truncated to 1919. The present code gives 1440x1080 there, ignoring the mode altogether. Float arithmetic in every branch would avoid that pixel, but it would mean separate formulas for the option being on and off, and I prefer one set of integer formulas.

The option governs shape, not how the box is filled. The exact branch still shrinks whichever side is too long, in any mode, and an AT_MOST height still caps the result even when that changes the ratio. Growing past an exact size would be a different and more surprising request. Several comments speak of the video's own ratio or pixel size, and they need new wording because that is no longer always what the branches use.

A test should first pin the default: 720x576 with 16:15 in an exact 1000 by 1000 box stays 1000x800. With the option on it should expect 1000x750 there, 768x576 when both sides are unspecified, and 1919x1080 for the mode 4 case, so the rounding is a recorded choice. It is also worth running an AT_MOST pair with the option on and off and requiring equal results, plus the 1:10000 case with an exact width, to show that nothing divides by zero.

@@ -2,7 +2,9 @@
  * Computes the size a video render view should take from the parent's measure specs, the video's
  * pixel size, its sample aspect ratio, its rotation and an aspect mode. measure stores the result
  * in measuredWidth and measuredHeight for the caller to read. Until a positive video size is
- * known, the view's default size is used.
+ * known, the view's default size is used. The display ratio (sample aspect ratio and fixed-ratio
+ * modes) is followed when both specs are AT_MOST, and for all other specs too when
+ * displayRatioForAllSpecs is set. Aspect mode 3 keeps the specs as they are in either case.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -17,6 +19,8 @@
 public final class VideoMeasurer {
     // 宽高比模式
     public int aspectMode = 0;
+    // 是否在所有测量规格下都采用显示宽高比, 默认仅在宽高均为AT_MOST时采用
+    public boolean displayRatioForAllSpecs = false;
 
     // 视频与播放视图尺寸属性
     public int videoWidth;
@@ -67,28 +71,19 @@
 
             int specWidth = widthSize;
             int specHeight = heightSize;
-            // Only when both specs are AT_MOST does the aspect mode matter; the other branches
-            // keep the video's own pixel ratio.
+            // Two AT_MOST specs always follow the display ratio. The other branches take their
+            // ratio from contentWidth and videoHeight: the video's own pixel ratio, or the display
+            // ratio when displayRatioForAllSpecs is set.
+            float displayAspectRatio = getDisplayAspectRatio();
+            int contentWidth = videoWidth;
+            if (displayRatioForAllSpecs) {
+                // Keeps the height and corrects the width; e.g. 720x576 with a SAR of 16:15 becomes
+                // 768x576. The width is a divisor below, so it must not round to zero.
+                contentWidth = Math.max(1, Math.round((float) videoHeight * displayAspectRatio));
+            }
+
             if (widthMode == View.MeasureSpec.AT_MOST && heightMode == View.MeasureSpec.AT_MOST) {
                 float specAspectRatio = (float) widthSize / (float) heightSize;
-                float displayAspectRatio;
-                switch (aspectMode) {
-                    case 4:
-                        // Modes 4 and 5 use fixed ratios of 16:9 and 4:3, or 9:16 and 3:4 at 90 or
-                        // 270 degrees, and ignore the video size.
-                        displayAspectRatio = videoRotation == 90 || videoRotation == 270 ? 0.5625F : 1.7777778F;
-                        break;
-                    case 5:
-                        displayAspectRatio = videoRotation == 90 || videoRotation == 270 ? 0.75F : 1.3333334F;
-                        break;
-                    default:
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        // A valid sample aspect ratio scales the pixel ratio; e.g. 720x576 with a
-                        // SAR of 16:15 gives 1.25 * 16/15 ≈ 1.333.
-                        if (sarNum > 0 && sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * (float) sarNum / (float) sarDen;
-                        }
-                }
 
                 boolean widthWCanAdjustHeight = displayAspectRatio > specAspectRatio;
                 switch (aspectMode) {
@@ -126,38 +121,38 @@
             } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
                 // Compares the ratios by cross-multiplying in integers and shrinks the side that
                 // is too long; e.g. 1280x720 in 1000x1000 gives 1000x562.
-                if (videoWidth * heightSize < widthSize * videoHeight) {
-                    specWidth = videoWidth * heightSize / videoHeight;
-                } else if (videoWidth * heightSize > widthSize * videoHeight) {
-                    specHeight = widthSize * videoHeight / videoWidth;
+                if (contentWidth * heightSize < widthSize * videoHeight) {
+                    specWidth = contentWidth * heightSize / videoHeight;
+                } else if (contentWidth * heightSize > widthSize * videoHeight) {
+                    specHeight = widthSize * videoHeight / contentWidth;
                 }
             } else if (widthMode == View.MeasureSpec.EXACTLY) {
-                // The height follows the video's ratio, but an AT_MOST height still caps it even
+                // The height follows the ratio in use, but an AT_MOST height still caps it even
                 // when that changes the ratio.
                 specWidth = widthSize;
-                specHeight = videoHeight * widthSize / videoWidth;
+                specHeight = videoHeight * widthSize / contentWidth;
                 if (heightMode == View.MeasureSpec.AT_MOST && specHeight > heightSize) {
                     specHeight = heightSize;
                 }
             } else if (heightMode == View.MeasureSpec.EXACTLY) {
                 specHeight = heightSize;
-                specWidth = videoWidth * heightSize / videoHeight;
+                specWidth = contentWidth * heightSize / videoHeight;
                 if (widthMode == View.MeasureSpec.AT_MOST && specWidth > widthSize) {
                     specWidth = widthSize;
                 }
             } else {
-                // With neither side exact, the video's pixel size is scaled down to each AT_MOST
-                // limit in turn, height first.
-                specWidth = videoWidth;
+                // With neither side exact, the video's size, at the ratio in use, is scaled down to
+                // each AT_MOST limit in turn, height first.
+                specWidth = contentWidth;
                 specHeight = videoHeight;
                 if (heightMode == View.MeasureSpec.AT_MOST && videoHeight > heightSize) {
                     specHeight = heightSize;
-                    specWidth = videoWidth * heightSize / videoHeight;
+                    specWidth = contentWidth * heightSize / videoHeight;
                 }
 
                 if (widthMode == View.MeasureSpec.AT_MOST && specWidth > widthSize) {
                     specWidth = widthSize;
-                    specHeight = videoHeight * widthSize / videoWidth;
+                    specHeight = videoHeight * widthSize / contentWidth;
                 }
             }
 
@@ -169,4 +164,26 @@
         }
 
     }
+
+    /**
+     * 计算视频的显示宽高比(宽/高), 仅在视频宽高均大于0时调用
+     */
+    private float getDisplayAspectRatio() {
+        switch (aspectMode) {
+            case 4:
+                // Modes 4 and 5 use fixed ratios of 16:9 and 4:3, or 9:16 and 3:4 at 90 or
+                // 270 degrees, and ignore the video size.
+                return videoRotation == 90 || videoRotation == 270 ? 0.5625F : 1.7777778F;
+            case 5:
+                return videoRotation == 90 || videoRotation == 270 ? 0.75F : 1.3333334F;
+            default:
+                float displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                // A valid sample aspect ratio scales the pixel ratio; e.g. 720x576 with a
+                // SAR of 16:15 gives 1.25 * 16/15 ≈ 1.333.
+                if (sarNum > 0 && sarDen > 0) {
+                    displayAspectRatio = displayAspectRatio * (float) sarNum / (float) sarDen;
+                }
+                return displayAspectRatio;
+        }
+    }
 }
